The three redstone lantern groups in the item tag provider are written out as 51 nearly identical add calls. The comments promise that each metal family is the uncoloured lantern plus sixteen dye colours, lined up colour by colour across bronze, plain and steel, but nothing holds the code to that. A dropped or extra colour in one family would quietly produce a short or long tag. I want the families declared compactly, with the family shape checked so the data run fails loudly on a wrong count. The generated tags must stay exactly as they are, entries and order included.

Right now the override of method_10514 first runs the superclass chain and then fills three ModTags.Items tags and one vanilla tag. Each redstone family is a single builder chain: getOrCreateTagBuilder on the family's key, then seventeen .add calls, each of which wraps a ModLanternBlocks constant in method_8389. The bronze, plain and steel chains are the same text with a different prefix. The comments above them state the layout: the uncoloured lantern first, then the sixteen dye colours from BLACK to YELLOW. The steel comment goes further and says the three tags line up colour by colour across metals.

The weakness is that this layout lives only in comments and in the copy-paste discipline of whoever edits the file. If a colour line is deleted by accident, or a new colour is pasted into one family and not the others, the builder accepts it without complaint. The data generator then writes a tag with sixteen or eighteen entries, and nothing points at the mistake until someone notices a lantern missing from a tag in game. With 51 lines of near-duplicates, that kind of slip is easy to make and hard to spot when reading.

I want each family to be one declaration whose shape is checked. The natural unit is "this tag, this uncoloured lantern, these coloured lanterns". I will add a private helper, addRedstoneLanternFamily, that takes the tag key, the uncoloured lantern on its own, and the coloured lanterns as varargs. Keeping the uncoloured lantern as its own parameter matters. It means the check can ask for exactly sixteen coloured entries, rather than seventeen of anything, so passing the base lantern twice or leaving it out shows up as a wrong coloured count. The sixteen goes into a private static final int, DYE_COLOUR_COUNT, with a short javadoc, so the error message and the check share one value.

For parameter types I use class_6862<class_1792> for the key. That is the same key type the getOrCreateTagBuilder calls already receive here, since ModTags.Items keys and class_3489 keys probably share it. For the lanterns I use class_1935 rather than a block type. method_8389 is the call every entry already goes through, and taking the interface that declares it means the helper accepts whatever concrete type the ModLanternBlocks constants have, without my having to pin that down. Both types, plus class_1792, need imports next to the existing class_3489 and class_7225 ones.

Inside the helper I fetch the builder once with getOrCreateTagBuilder and keep it in a local declared with var. I do that so I don't have to name the builder's nested generic type and add another import for it. The project's toolchain already supports var, given that the code depends on class_7225.class_7874. The helper adds the uncoloured lantern's item, then loops over the coloured ones in argument order. Order is the one thing I must not disturb: the written tag lists values in insertion order, and today that order is the base lantern and then BLACK through YELLOW. Each call site passes exactly that order, two constants per line, so every family produces the same seventeen entries in the same sequence as before.

When the count is wrong, the helper throws IllegalStateException before touching the builder. The message names the tag, the actual coloured count and the expected count. Failing before any add means a broken family never leaves a partial entry in the builder. Failing at all, rather than logging, fits the context: this runs only during data generation, where a hard stop is exactly what a maintainer wants. It also matches the kind of error handling this code would get from the builder itself. The tag's string form goes into the message as is, and since the key type is probably a record that prints its registry and id, that should be readable enough.

I considered a few other designs. One is to keep the chains and put the count in a comment, which is the situation today and enforces nothing. Another is to drive the families from DyeColor values by building constant names, but that needs reflection over ModLanternBlocks. That is fragile, and it is out of place in a file that otherwise refers to fixed constants, so explicit varargs stay readable and typed. A third is a shared helper for the soul lantern group as well. That group has no family shape to check, and its five explicit adds are already short and clear, so I leave it exactly as it is, comments included.

The existing comments stay true. The bronze one still describes seventeen entries, the uncoloured lantern followed by the sixteen colours. The plain one still says "another 17 entries". The steel one still says the tags line up by colour, and now the helper partly enforces that. The comment on the super call and the file header comment, which says each entry is method_8389 of a block constant added through getOrCreateTagBuilder's builder, also still hold. The helper is private, so it cannot clash with anything in the superclass chain, and ModItemTagProviderDoor still extends this class and calls super.method_10514(registryLookup). It will still get the button entries, the lantern entries and then its own, unchanged.

Here is a concrete case. Today, BRONZE_REDSTONE_LANTERN as a key yields BRONZE_REDSTONE_LANTERN's item, then BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, WHITE and YELLOW, seventeen in all. Under the helper the same call passes the base lantern plus sixteen coloured constants. The count check passes because the length equals DYE_COLOUR_COUNT, and the builder receives those seventeen items in that same order. The written tag is byte-for-byte the same idea as before.

Now suppose a future edit drops the PINK constant from the steel call. Today's equivalent, deleting the PINK .add line, would quietly produce a sixteen-entry STEEL_REDSTONE_LANTERN tag. With the helper, the coloured varargs has length 15, which is not 16. The run stops with "Redstone lantern family <tag> has 15 coloured lanterns, expected 16", and nothing is added to that builder. Adding a seventeenth colour to one family fails the same way, with 17 in the message.

One limit I should be honest about: a count check does not catch a colour that is listed twice while another is missing, because the length is still sixteen. Catching that would mean comparing items for uniqueness. I am keeping this change to the documented shape, and with two constants per line in alphabetical order, a repeated name stands out much more than it did across seventeen .add lines.

A datagen test, or simply a datagen run diffed against the current output, should pin down three things. First, all three redstone tags still hold seventeen entries each, in base-then-alphabetical order. Second, the field_23064 tag still holds its five soul lanterns. Third, a family built with fifteen or seventeen coloured lanterns throws IllegalStateException before anything is written.

@@ -14,7 +14,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -22,6 +25,11 @@
  * superclass's method_10514 adds as well as the lantern entries below.
  */
 public class ModItemTagProviderLantern extends ModItemTagProviderButton {
+    /**
+     * Number of dye colours every redstone lantern family carries after its uncoloured lantern.
+     */
+    private static final int DYE_COLOUR_COUNT = 16;
+
     /**
      * Passes the output and the lookup future straight to the superclass; this class never reads
      * either.
@@ -41,66 +49,42 @@
 
         // Bronze family: 17 entries, the uncoloured BRONZE_REDSTONE_LANTERN followed by the
         // sixteen dye colours in alphabetical order from BLACK to YELLOW.
-        getOrCreateTagBuilder(ModTags.Items.BRONZE_REDSTONE_LANTERN)
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BLACK.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BLUE.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BROWN.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_CYAN.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_GRAY.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_GREEN.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_LIGHT_BLUE.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_LIGHT_GRAY.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_LIME.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_MAGENTA.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_ORANGE.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_PINK.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_PURPLE.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_RED.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_WHITE.method_8389())
-                .add(ModLanternBlocks.BRONZE_REDSTONE_LANTERN_YELLOW.method_8389());
+        addRedstoneLanternFamily(ModTags.Items.BRONZE_REDSTONE_LANTERN,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BLACK, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BLUE,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_BROWN, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_CYAN,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_GRAY, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_GREEN,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_LIGHT_BLUE, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_LIGHT_GRAY,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_LIME, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_MAGENTA,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_ORANGE, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_PINK,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_PURPLE, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_RED,
+                ModLanternBlocks.BRONZE_REDSTONE_LANTERN_WHITE, ModLanternBlocks.BRONZE_REDSTONE_LANTERN_YELLOW);
 
         // Same layout as the bronze family, REDSTONE_LANTERN first and then the same sixteen
         // colours, for another 17 entries.
-        getOrCreateTagBuilder(ModTags.Items.REDSTONE_LANTERN)
-                .add(ModLanternBlocks.REDSTONE_LANTERN.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_BLACK.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_BLUE.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_BROWN.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_CYAN.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_GRAY.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_GREEN.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_LIGHT_BLUE.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_LIGHT_GRAY.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_LIME.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_MAGENTA.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_ORANGE.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_PINK.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_PURPLE.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_RED.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_WHITE.method_8389())
-                .add(ModLanternBlocks.REDSTONE_LANTERN_YELLOW.method_8389());
+        addRedstoneLanternFamily(ModTags.Items.REDSTONE_LANTERN,
+                ModLanternBlocks.REDSTONE_LANTERN,
+                ModLanternBlocks.REDSTONE_LANTERN_BLACK, ModLanternBlocks.REDSTONE_LANTERN_BLUE,
+                ModLanternBlocks.REDSTONE_LANTERN_BROWN, ModLanternBlocks.REDSTONE_LANTERN_CYAN,
+                ModLanternBlocks.REDSTONE_LANTERN_GRAY, ModLanternBlocks.REDSTONE_LANTERN_GREEN,
+                ModLanternBlocks.REDSTONE_LANTERN_LIGHT_BLUE, ModLanternBlocks.REDSTONE_LANTERN_LIGHT_GRAY,
+                ModLanternBlocks.REDSTONE_LANTERN_LIME, ModLanternBlocks.REDSTONE_LANTERN_MAGENTA,
+                ModLanternBlocks.REDSTONE_LANTERN_ORANGE, ModLanternBlocks.REDSTONE_LANTERN_PINK,
+                ModLanternBlocks.REDSTONE_LANTERN_PURPLE, ModLanternBlocks.REDSTONE_LANTERN_RED,
+                ModLanternBlocks.REDSTONE_LANTERN_WHITE, ModLanternBlocks.REDSTONE_LANTERN_YELLOW);
 
         // Steel family, again 17 entries in the same order, so the three redstone lantern tags
         // line up colour by colour across metals.
-        getOrCreateTagBuilder(ModTags.Items.STEEL_REDSTONE_LANTERN)
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_BLACK.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_BLUE.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_BROWN.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_CYAN.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_GRAY.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_GREEN.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_LIGHT_BLUE.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_LIGHT_GRAY.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_LIME.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_MAGENTA.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_ORANGE.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_PINK.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_PURPLE.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_RED.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_WHITE.method_8389())
-                .add(ModLanternBlocks.STEEL_REDSTONE_LANTERN_YELLOW.method_8389());
+        addRedstoneLanternFamily(ModTags.Items.STEEL_REDSTONE_LANTERN,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_BLACK, ModLanternBlocks.STEEL_REDSTONE_LANTERN_BLUE,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_BROWN, ModLanternBlocks.STEEL_REDSTONE_LANTERN_CYAN,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_GRAY, ModLanternBlocks.STEEL_REDSTONE_LANTERN_GREEN,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_LIGHT_BLUE, ModLanternBlocks.STEEL_REDSTONE_LANTERN_LIGHT_GRAY,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_LIME, ModLanternBlocks.STEEL_REDSTONE_LANTERN_MAGENTA,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_ORANGE, ModLanternBlocks.STEEL_REDSTONE_LANTERN_PINK,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_PURPLE, ModLanternBlocks.STEEL_REDSTONE_LANTERN_RED,
+                ModLanternBlocks.STEEL_REDSTONE_LANTERN_WHITE, ModLanternBlocks.STEEL_REDSTONE_LANTERN_YELLOW);
 
         // Five soul lanterns: the bronze and steel standing ones and three wall ones, one of them
         // WALL_SOUL_LANTERN with no metal prefix. Since the builder is fetched with
@@ -113,4 +97,22 @@
                 .add(ModLanternBlocks.STEEL_WALL_SOUL_LANTERN.method_8389())
                 .add(ModLanternBlocks.WALL_SOUL_LANTERN.method_8389());
     }
+
+    /**
+     * Adds one metal family of redstone lanterns to its tag: the uncoloured lantern first and then
+     * the coloured ones in the order given. The family must hold exactly DYE_COLOUR_COUNT coloured
+     * lanterns, so a colour left out or an extra one stops the data run before anything of this
+     * family is added, instead of writing a short or long tag.
+     */
+    private void addRedstoneLanternFamily(class_6862<class_1792> tag, class_1935 uncoloured, class_1935... coloured) {
+        if (coloured.length != DYE_COLOUR_COUNT) {
+            throw new IllegalStateException("Redstone lantern family " + tag + " has " + coloured.length
+                    + " coloured lanterns, expected " + DYE_COLOUR_COUNT);
+        }
+        var builder = getOrCreateTagBuilder(tag);
+        builder.add(uncoloured.method_8389());
+        for (class_1935 lantern : coloured) {
+            builder.add(lantern.method_8389());
+        }
+    }
 }
